The fingerprint verification tests only try 300-byte and exactly 255-byte data. Nothing checks a short template, one byte past a full block, or an exact multiple of 255. Nothing checks that the second block carries the bytes after the first 255. The case where the second block fails also does not confirm that both blocks were sent. These boundaries decide how a template reaches the card, so they should be pinned down.

The present test for PiccVerifyFinger sends 300 zero bytes and expects two blocks. The first block starts 002000B0FF and is 520 hex characters long. The second starts 002000B32D and is 100 characters. It then sends exactly 255 bytes and sees one block under P2 B2. From these lengths the command is a five-byte header followed by the data, with no trailing Le. That matches most of the other contactless commands with data in this file, which also carry no trailing 00. The error part answers 6300 to the first block of one call, and to the second block of the next call. It checks the sent count only after the first call.

This leaves the splitting rule covered at only two sizes. An off-by-one at the 255 boundary would go unseen: 256 bytes must make a full block plus a one-byte last block, not one oversized block. An exact multiple such as 510 must not produce an empty third block. All test data is zero, so a wrong source offset for the second block would also pass. A short template is never sent either, so the single-block form with a small Lc is untested.

I am adding a separate test method rather than widening the existing one. The existing method already mixes success, no-answer and 6300 cases, and its card script is tightly counted. A fresh Card with five 9000 answers keeps the new sequence easy to follow. The expectations rest only on what the existing cases show. A lone block uses B2. When there is more than one block, the first uses B0 and the last uses B3. Lc is the block length and there is no Le. I avoid any size that needs a middle block, because nothing here shows which P2 a middle block gets.

Here are the concrete values. Ten bytes 00112233445566778899 should go out as exactly 002000B20A00112233445566778899. For 256 bytes with the first byte 11 and the last byte 7E, the first block begins 002000B0FF11 and is 520 characters long. The second block is exactly 002000B3017E, which proves the last block starts at offset 255. For 510 zero bytes, both blocks are 520 characters long and start 002000B0FF and 002000B3FF. After all three calls card.sent holds five commands, which rules out a stray empty block.

In the existing method, I also pin the second failing call. Its card answers 9000 to the first block and 6300 to the second. Both blocks must therefore have been sent, so card.sent has three entries after the two calls. The comment above those calls is reworded to state this. No existing check is loosened.

@@ -95,10 +95,35 @@
 		assertEquals("002000B2FF", card.sent.get(2).substring(0, 10));
 
 		card = new Card("6300", "9000", "6300").picc();
-		// 6300 on the first block gives -4 and stops there; on the second block it gives -4 too.
+		// 6300 on the first block gives -4 and stops there; on the second block it gives -4 too,
+		// after both blocks went out.
 		assertEquals(-4, PosPicc.PiccVerifyFinger(new byte[300], 300, rsp, sw));
 		assertEquals(1, card.sent.size());
 		assertEquals(-4, PosPicc.PiccVerifyFinger(new byte[300], 300, rsp, sw));
+		assertEquals(3, card.sent.size());
+	}
+
+	@Test
+	public void verifyFingerSplitsOnlyPastAFullBlock() {
+		Card card = new Card("9000", "9000", "9000", "9000", "9000").picc();
+		// Ten bytes fit one block: P2 B2, Lc 0A and the data, with no Le.
+		assertEquals(0, PosPicc.PiccVerifyFinger(hex("00112233445566778899"), 10, rsp, sw));
+		assertEquals("002000B20A00112233445566778899", card.sent.get(0));
+		// 256 bytes: a full first block, then the last byte alone under P2 B3.
+		byte[] data = new byte[256];
+		data[0] = 0x11;
+		data[255] = 0x7E;
+		assertEquals(0, PosPicc.PiccVerifyFinger(data, 256, rsp, sw));
+		assertEquals("002000B0FF11", card.sent.get(1).substring(0, 12));
+		assertEquals(520, card.sent.get(1).length());
+		assertEquals("002000B3017E", card.sent.get(2));
+		// 510 bytes: two full blocks and no empty third one.
+		assertEquals(0, PosPicc.PiccVerifyFinger(new byte[510], 510, rsp, sw));
+		assertEquals("002000B0FF", card.sent.get(3).substring(0, 10));
+		assertEquals(520, card.sent.get(3).length());
+		assertEquals("002000B3FF", card.sent.get(4).substring(0, 10));
+		assertEquals(520, card.sent.get(4).length());
+		assertEquals(5, card.sent.size());
 	}
 
 	private void reader(int openRet, int detectErr) {
